The report-weeks test compares the DAO's list of weeks with an expectation built from the clock, but it reads the clock only after the DAO call returns. If the date turns over while the call runs, especially from Friday to Saturday, the test expects a week the DAO never saw and fails. It should always compare against the same day the DAO used.

The test `reportWeeksRunFromTheLatestSaturdayBackToSeptember2005` first calls `dao.getLastReportWeek().getReportWeek()`. Only then does it take `LocalDate.now()` and move back to the previous or same Saturday. That Saturday then sets the expected size, through `ChronoUnit.WEEKS.between` from 09/10/2005 plus one, and the expected first value. The DAO probably reads the clock on its own while building the list. So two clock readings are involved, and nothing ties them to the same day.

Most of the time they agree. The exception is a run that crosses midnight. Suppose the DAO call starts late on Friday 06/07/2024. It then lists 06/01/2024 as the latest week. If `LocalDate.now()` runs just after midnight, it gives Saturday 06/08/2024. The test then expects "06/08/2024" as the first value and a list one entry longer than the DAO returned, and it fails although the DAO did nothing wrong. On other days of the week, a turnover does not change the previous-or-same Saturday, so the Friday-to-Saturday case is the one that matters. It is rare, but a test that depends on the hour it runs is a real weakness in a suite meant to pin the DAO to known figures.

The test could avoid the clock entirely, but the latest week really does depend on today's date, and the existing comment says so. The fix should make the one clock reading trustworthy rather than remove it. I read the date before the call and again after it. If the two readings differ, the day turned over while the DAO was working, so I call again. The loop ends once a call starts and finishes on the same date. That date then feeds the existing `previousOrSame(DayOfWeek.SATURDAY)` adjustment. Any date the DAO could have seen during the call equals that one, so the expectation and the result agree.

In the example above, under the new lines, the first pass reads 06/07 before the call and 06/08 after it, so it repeats. The second pass reads 06/08 on both sides, and the DAO now lists 06/08/2024 first. `lastSaturday` is 06/08/2024, and the expected size and first value match. On an ordinary run the loop body runs once, and the test behaves exactly as it does today.

The assertions stay as they are: the inclusive count from 09/10/2005, the first value in MM/dd/yyyy form, the label equal to the value, and the last value "09/10/2005". Only where `lastSaturday` comes from changes. The comment about the clock has to say that the date is now read around the call. The remark that `previousOrSame` gives today on a Saturday still holds, because it applies to the stable `today`.

@@ -76,10 +76,17 @@
 
 	@Test
 	void reportWeeksRunFromTheLatestSaturdayBackToSeptember2005() throws Exception {
-		List<TermType> weeks = dao.getLastReportWeek().getReportWeek();
-		// The latest week depends on today's date, so the expectation is computed from the clock;
-		// on a Saturday, previousOrSame gives today.
-		LocalDate lastSaturday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.SATURDAY));
+		// The latest week depends on today's date, so the expectation is computed from the clock.
+		// The date is read before and after the call, and the call is made again if the day turned
+		// over while it ran, so a run across midnight on a Friday cannot expect the wrong week.
+		LocalDate today;
+		List<TermType> weeks;
+		do {
+			today = LocalDate.now();
+			weeks = dao.getLastReportWeek().getReportWeek();
+		} while (!today.equals(LocalDate.now()));
+		// On a Saturday, previousOrSame gives today.
+		LocalDate lastSaturday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.SATURDAY));
 		// Counted inclusively: from 09/10/2005 to 09/17/2005 is one whole week, plus one, for two
 		// entries.
 		assertEquals(ChronoUnit.WEEKS.between(LocalDate.of(2005, 9, 10), lastSaturday) + 1, weeks.size());
